The vote block tests only ever tick boxes. A reader who changes their mind is not covered: nothing says what happens when a tick is taken back, in single choice or in multiple choice. A block that kept an unticked candidate, or still counted it towards the maximum, would send the wrong vote and no test would notice. Please cover taking ticks back in both modes, including at the maximum and when nothing is left ticked. The existing single-choice and maximum cases should also check the state of all three boxes, not just one.

The cases I am working on drive the vote block in one direction. The single-choice case sets box 0 and then box 1 to checked; the maximum case sets all three to checked with maxSelectCount 2. Neither sets isChecked back to false on a box. Yet a checkbox is something a reader presses twice, and the block has to follow both presses if the submitted form is to match the screen.

The risk lies in there being two records of a choice: what the boxes show, and what ends up in the candidates field that sentCandidates reads. The layout probably keeps its own collection of chosen ids and updates it from a checked-change listener, since setting isChecked from a test is enough to make it react. If that listener handled only the ticking half, the box would look empty while the id stayed in the collection, and the vote would go out with a candidate the reader had dropped.

There is a second weakness in the assertions that already exist. After ticking box 0 and then box 1, the single-choice case asserts only that box 0 is unchecked. A layout that cleared both boxes on screen but remembered the right id would pass that line, and the form would still read "2". The maximum case has the same gap: it looks at box 2 and says nothing about boxes 0 and 1 at that moment.

So I want one small way to read the whole visible state. An extension called ticked, next to box, returns the positions whose checkbox is checked, in ascending order. It goes over positions 0 to 2 because voteBlock always binds three candidates, and it reuses box, so the lookup of the flex layout and the cast stay in one place. I considered counting the children of the flex layout instead, but that would tie the helper to whatever else the layout may hold, and the cases that use it all start from the same three candidates.

With that, the single-choice assertion becomes a comparison with listOf(1), and the maximum one a comparison with listOf(0, 1). Both are stricter than the lines they replace: a list equal to listOf(1) implies box 0 is unchecked, and a list equal to listOf(0, 1) implies box 2 is. No check is lost, and the toast and the sent ids are still compared as before.

To see the difference, take ticks on 0, 1 and 2 with a maximum of 2, and imagine a layout that refuses the third tick but also clears box 0 by mistake. Today's assertion reads box 2, finds false and passes. The new one reads the positions as listOf(1), which is not listOf(0, 1), and fails right where the screen goes wrong. With correct behaviour both forms pass.

For single choice I add a case that ticks box 0, takes it back and submits. The expected result is an empty list of ticked positions, the toast asking for a choice, and a button that is still enabled. The same block then gets a tick on box 2 and is submitted again, which should send "3". Carrying on with the same block is deliberate: if the dropped candidate 1 had been sent on the first click, or still sat in the collection on the second, the form read at the end would probably not be a plain "3".

For multiple choice the interesting place is the maximum. With maxSelectCount 2, ticks on 0 and 1 fill it and the tick on 2 is refused. Taking back 0 leaves one choice, so a new tick on 2 should hold, giving positions listOf(1, 2) and the ids 2 and 3 in the form. If the layout counted ticks ever made instead of ticks still standing, box 2 would be refused again and the list would be listOf(1).

A refused tick deserves its own case, because refusing probably means the layout unchecks the box from within its own listener. Here 0, 1 and 2 are ticked, 0 is taken back, and the vote is submitted with no further tick. Only candidate 2 should go out. A layout that remembered the refused candidate 3 and let it in once a place was free would send two ids, and an exact comparison with "2" catches that.

The last case empties a multiple choice completely: two ticks made, both taken back, then a click on submit. It should behave like a vote that was never touched, with the same toast and an enabled button. This differs from the single-choice version because two ids have to leave the collection, so a layout that cleared only the latest one would show up here.

Where more than one id is sent I compare sets, as the maximum case does, because nothing suggests that their order matters to the server. Where exactly one id is expected I compare the string itself, which also rules out extra ids and stray commas. The cases that really submit a choice register the same "vote/5" answer as their neighbours; those that end with nothing chosen need none, since no request should leave.

All of this stays in the tests, with no new imports: assertFalse is still needed for the refused tick, and assertTrue and ShadowToast are already in use. I also mention ticked in the opening comment beside box, because that comment introduces the helpers. One thing still has to be checked by running the cases: that the layout handles unticking as I expect. If one of them fails, it has probably found a real fault in the vote block, and the expectation should stand while the layout is put right.

@@ -1,7 +1,8 @@
 /*
  * Tests the vote block that a blog's content holder binds. voteBlock parses a type-5 Content
  * carrying vote 5 with three candidates and the given selection settings, and returns the bound
- * VoteLayout. box reads a candidate's checkbox by its position in the flex layout. Submitting
+ * VoteLayout. box reads a candidate's checkbox by its position in the flex layout, and ticked
+ * lists the positions of all the boxes that are ticked at that moment. Submitting
  * posts to "vote/<id>", and sentCandidates reads back the decoded candidates field of that form.
  * setUp signs in user 7; tearDown logs out, idles, clears the answers and stops the server.
  */
@@ -70,6 +71,11 @@
      */
     private fun VoteLayout.box(i: Int) = (findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.vote_item_layout).getChildAt(i) as VoteCandidateItemView).getCheckBox()
 
+    /**
+     * Positions of the ticked boxes among the three candidates of voteBlock, lowest first.
+     */
+    private fun VoteLayout.ticked(): List<Int> = (0..2).filter { box(it).isChecked }
+
     private fun sentCandidates(path: String = "vote/5"): String =
         java.net.URLDecoder.decode(TestServer.takeRequest(path).body, "UTF-8").substringAfter("candidates=").substringBefore('&')
 
@@ -80,7 +86,7 @@
         vote.box(0).isChecked = true
         // In single choice, ticking box 1 unticks box 0, so only candidate 2 is sent.
         vote.box(1).isChecked = true
-        assertFalse(vote.box(0).isChecked)
+        assertEquals(listOf(1), vote.ticked())
 
         vote.findViewById<Button>(R.id.vote_submit).performClick()
         assertEquals("2", sentCandidates())
@@ -90,18 +96,77 @@
     }
 
     @Test
+    fun singleChoiceCanBeTakenBackAndMadeAgain() {
+        TestServer.answers["vote/5"] = """{"code":200,"msg":"","data":{"id":5,"hasVoted":true}}"""
+        val vote = voteBlock(""""isMultiSelect":false""")
+        vote.box(0).isChecked = true
+        // Unticking the only choice leaves nothing to send, so the click asks for a choice.
+        vote.box(0).isChecked = false
+        assertEquals(emptyList<Int>(), vote.ticked())
+        vote.findViewById<Button>(R.id.vote_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请选择要投票的选项", ShadowToast.getTextOfLatestToast())
+        assertTrue(vote.findViewById<Button>(R.id.vote_submit).isEnabled)
+
+        // The same block still takes another choice, and only that one is sent.
+        vote.box(2).isChecked = true
+        assertEquals(listOf(2), vote.ticked())
+        vote.findViewById<Button>(R.id.vote_submit).performClick()
+        assertEquals("3", sentCandidates())
+    }
+
+    @Test
     fun multiChoiceStopsAtTheMaximum() {
         TestServer.answers["vote/5"] = """{"code":200,"msg":"","data":{"id":5,"hasVoted":true}}"""
         val vote = voteBlock(""""isMultiSelect":true,"maxSelectCount":2""")
         (0..2).forEach { vote.box(it).isChecked = true }
         // With maxSelectCount 2, the third tick is undone and a toast names the limit.
-        assertFalse(vote.box(2).isChecked)
+        assertEquals(listOf(0, 1), vote.ticked())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("最多只能选择2", ShadowToast.getTextOfLatestToast())
 
         vote.findViewById<Button>(R.id.vote_submit).performClick()
         // Only the set {1, 2} is checked, not the order of the ids.
         assertEquals(setOf("1", "2"), sentCandidates().split(',').toSet())
+    }
+
+    @Test
+    fun takingATickBackFreesAPlaceUnderTheMaximum() {
+        TestServer.answers["vote/5"] = """{"code":200,"msg":"","data":{"id":5,"hasVoted":true}}"""
+        val vote = voteBlock(""""isMultiSelect":true,"maxSelectCount":2""")
+        (0..2).forEach { vote.box(it).isChecked = true }
+        assertFalse(vote.box(2).isChecked)
+
+        // With box 0 unticked only one choice stands, so the tick refused before now holds.
+        vote.box(0).isChecked = false
+        vote.box(2).isChecked = true
+        assertEquals(listOf(1, 2), vote.ticked())
+        vote.findViewById<Button>(R.id.vote_submit).performClick()
+        assertEquals(setOf("2", "3"), sentCandidates().split(',').toSet())
+    }
+
+    @Test
+    fun aRefusedTickIsNotSentOnceAPlaceIsFree() {
+        TestServer.answers["vote/5"] = """{"code":200,"msg":"","data":{"id":5,"hasVoted":true}}"""
+        val vote = voteBlock(""""isMultiSelect":true,"maxSelectCount":2""")
+        (0..2).forEach { vote.box(it).isChecked = true }
+        // The free place stays empty until the reader ticks again; candidate 3 does not move in.
+        vote.box(0).isChecked = false
+        assertEquals(listOf(1), vote.ticked())
+        vote.findViewById<Button>(R.id.vote_submit).performClick()
+        assertEquals("2", sentCandidates())
+    }
+
+    @Test
+    fun takingEveryTickBackAsksForAChoice() {
+        val vote = voteBlock(""""isMultiSelect":true,"maxSelectCount":2""")
+        (0..1).forEach { vote.box(it).isChecked = true }
+        (0..1).forEach { vote.box(it).isChecked = false }
+        assertEquals(emptyList<Int>(), vote.ticked())
+        vote.findViewById<Button>(R.id.vote_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请选择要投票的选项", ShadowToast.getTextOfLatestToast())
+        assertTrue(vote.findViewById<Button>(R.id.vote_submit).isEnabled)
     }
 
     @Test
